List rows carry an untyped extras map that other code relies on, for example to stash and later cast an analysis result, but nothing records what happens to it. When a lookup comes back null, nobody can tell whether the key was never stored or was stored as null. When a key is overwritten with a value of a different type, that is silent too. An empty subName also quietly becomes null. I want optional, low-level diagnostics for these cases, plus a one-line summary of an item's flags and extras for logs, without changing any existing behaviour.

The class is a plain row model. Its state is a set of boolean flags, a few ints, two file references, display strings and a private `HashMap` of extras. The extras are the weak spot. `putExtra` calls `extras.put` and discards the previous value. `getExtra` returns `extras.get(key)` directly. The field comment already admits that a missing key and a stored null look the same to callers. The analysis controller stores a result under "result" and later casts `getExtra("result")` to its result type. If that lookup misbehaves, the caller ends up holding a null, or it hits a cast failure. At that point it is too late to ask what the map held or who replaced what.

The constructor has a second quiet branch. An empty `subName` is stored as null, and that changes `toString` from "file:" style output to plain "file". This is intended behaviour and stays. It is still worth a trace when someone is puzzling over why a row's sub-name disappeared. The adapter, for instance, compares `getSubName()` against "junk" to decide visibility.

For the mechanism I will use `java.util.logging`. It is in the standard library, and the file imports no logging library today. A single static `Logger` keyed on the class name is enough. Every message goes out at `Level.FINE` and is wrapped in `LOG.isLoggable(Level.FINE)` checks. Under the usual default threshold of INFO these messages stay hidden, and the extra `containsKey` lookups and string building are skipped. The normal path therefore pays only one level check. I considered tracking every put and get unconditionally, for example by keeping a history list on the item, but that would change the memory profile of every row for the sake of debugging.

The messages need to say which item they concern. I must not call `toString` or `getName` for that. `LocalizedItem` overrides `getName`, and the constructor log would then call an overridable method before the subclass has finished constructing. A private `label()` instead builds "SimpleClassName[name]" or "SimpleClassName[name:subName]" straight from the fields. `getClass()` is safe in a constructor and gives the runtime subclass, so a `JunkAnalysisCard` shows up as such. A small static `typeName` helper prints "null" or the value's class name, and the replacement message can show old and new types.

In `putExtra` the check for an existing key runs before `put`, so the old value can be reported. `put` itself still runs unconditionally and with the same arguments, so the replacement semantics are unchanged. In `getExtra` I read the value once. Only when it is null and FINE is enabled do I ask `containsKey`. That distinguishes "holds null" from "has no extra", and for the missing case it lists the current key set. The returned value is exactly what `extras.get` returned before, so the cast in the controller behaves as today.

Some examples. Take `new ListItem("file", "")` with FINE enabled: `subName` is null as before, and a line "ListItem[file]: empty subName stored as null" is logged. A fresh item asked for `getExtra("result")` returns null as today, and now logs "ListItem[file] has no extra 'result'; keys=[]". After `putExtra("result", null)`, the same lookup still returns null but logs "extra 'result' holds null". Calling `putExtra("result", x)` twice logs a replacement from x's type to the new value's type. With FINE off, nothing at all is emitted. A null `subName` passed to the constructor does not trigger the message, because the check requires a non-null empty string.

The public `describe()` method gives a single line with the label, the four boolean flags, `selected`, `level`, `priority`, `sortOrder`, `limit` and the extras key set. That is the state a log line usually needs and `toString` does not show. It is new and purely additive. No existing method, default, return value or text changes, and the field comments stay accurate. Subclasses are unaffected unless they choose to call it.

A test should set the logger to FINE and attach a capturing handler. It should then assert the three extras messages and the constructor message, and check that return values of `getExtra`, `getSubName` and `toString` match the old behaviour for both the empty and non-empty `subName` cases. A second test with the default level should confirm that no records are published. A last check should confirm that `describe()` on a `LocalizedItem`, whose fields are null, yields "LocalizedItem[null] {...}" rather than throwing.

@@ -9,8 +9,12 @@
 import com.velvatra.fs.FileEntry2;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListItem {
+    private static final Logger LOG = Logger.getLogger(ListItem.class.getName());
+
     /**
      * putExtra with an existing key replaces the value; getExtra returns null both for a missing
      * key and for a stored null.
@@ -44,6 +48,9 @@
         // Example: name "file" with subName "" stores null, so toString gives "file"; with subName
         // "x" it gives "file:x".
         this.subName = (subName == null || subName.length() == 0) ? null : subName;
+        if (subName != null && subName.length() == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + ": empty subName stored as null");
+        }
     }
 
     public int getPriority() {
@@ -133,11 +140,21 @@
     }
 
     public void putExtra(String key, Object value) {
+        if (LOG.isLoggable(Level.FINE) && this.extras.containsKey(key)) {
+            LOG.fine(label() + " extra '" + key + "' replaced: "
+                    + typeName(this.extras.get(key)) + " -> " + typeName(value));
+        }
         this.extras.put(key, value);
     }
 
     public Object getExtra(String key) {
-        return this.extras.get(key);
+        Object value = this.extras.get(key);
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.extras.containsKey(key)
+                    ? label() + " extra '" + key + "' holds null"
+                    : label() + " has no extra '" + key + "'; keys=" + this.extras.keySet());
+        }
+        return value;
     }
 
     public String getHint() {
@@ -159,4 +176,28 @@
     public String getTitle() {
         return "";
     }
+
+    public String describe() {
+        return label()
+                + " {checked=" + this.checked
+                + ", enabled=" + this.enabled
+                + ", expanded=" + this.expanded
+                + ", visible=" + this.visible
+                + ", selected=" + this.selected
+                + ", level=" + this.level
+                + ", priority=" + this.priority
+                + ", sortOrder=" + this.sortOrder
+                + ", limit=" + this.limit
+                + ", extras=" + this.extras.keySet()
+                + "}";
+    }
+
+    private String label() {
+        String base = getClass().getSimpleName() + "[" + this.name;
+        return this.subName == null ? base + "]" : base + ":" + this.subName + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
